In category mode the highlight in the delivered list does not match what the user did. When a category is deselected by tapping it again, row 0 turns gray as if it were chosen, although nothing is selected. A category that is already drawn as selected, either the one passed in by the caller or the first-load default on row 0, does not clear on the first tap. It takes a second tap. A gray row should always mean "selected". Tapping any gray row should clear the selection. The first-load default should apply only until the user first touches the list.

In category mode, getView colours each row's name gray or white from three inputs. The first is the inherited current index. The second is selectedFlId, compared with the row's FlId. The third is a fallback that grays row 0 when the index is -1 and selectedFlId is null. The click listener looks only at the index. If the index equals the tapped position, it resets the index to -1. Otherwise it sets the index to that position. Then it notifies, asks the activity to filter, and sets selectedFlId to the row's FlId, or to null when the index went back to -1.

The trouble is that the drawing and the toggling use different ideas of "selected". The drawing treats a row as selected when any of the three conditions holds. The toggle checks only the index. The fallback is also keyed only to the state "index -1 and no category id". That state covers the first load, but it is also exactly the state a deselect leaves behind.

Take an adapter built with selectedFlId null. Row 0 starts gray, which is the intended first-load default. The user taps row 2, so the index becomes 2 and selectedFlId becomes row 2's FlId. The user taps row 2 again to clear it, so the index goes to -1 and selectedFlId goes to null. On the redraw, the fallback fires again and row 0 turns gray. The screen now shows a selection nobody made.

Now take an adapter built with selectedFlId "x", where row 3 carries FlId "x" and the index is -1. Row 3 starts gray. Tapping it does not clear it. The index -1 differs from 3, so the listener selects position 3, and selectedFlId stays "x". The row stays gray even though the user tapped a highlighted row. Row 0 under the first-load default behaves the same way: the first tap only turns the default into a real index.

I want one answer to "is this row drawn as selected" that both getView and the click listener use. I will add a private helper, isFlSelected, that covers the three cases: the current index, a matching FlId, and the row-0 default. The colouring becomes a single gray/white choice on that helper. The listener asks the same helper before changing anything. If the tapped row was drawn gray, the tap clears both the index and selectedFlId. Otherwise it sets the index to the position and selectedFlId to the row's FlId. Deriving selectedFlId straight from that decision is clearer than the current trick of reading it back from the index after the activity call.

The first-load default needs a way to stop applying. I could infer "first load" from the index and selectedFlId, but that inference is exactly what breaks today. I will add a boolean field instead. It is true only when the constructor receives a null selectedFlId, and the first category click sets it false for good. It only needs to be true while selectedFlId is still null, and selectedFlId changes only on a click, which also drops the flag. So the helper does not need to test selectedFlId == null again.

With the new lines, the first example ends with every row white after the second tap on row 2. In the second example, the first tap on row 3 sees the row drawn gray, so the index stays -1, selectedFlId becomes null, and the flag is false. After the redraw every row is white. A tap on a white row still selects it exactly as before.

Some things stay as they are. The activity still gets filterByYiPsFl with the tapped row on every category click, so the activity's side of the behaviour is unchanged. There is one ordering difference: the adapter's selection state is now updated before notifyDataSetChanged and before the activity call, rather than partly after. That seems safer, because any redraw or adapter rebuild triggered from the activity then sees consistent state. The old listener had an else branch calling selectYiPsCt inside a block that only runs when ifFl is true, so that branch could never run. I will drop it while rewriting the listener. The customer branch keeps its own selectYiPsCt listener on the item layout, so the activity import still has a use.

Several comments become wrong and have to be mended. The file header describes the highlight inputs. The field doc on selectedFlId says that null is what enables the row-0 default. The comments over the colouring and the listener describe the old rule. The existing caller passes a possibly null selectedFl through the same constructor signature, so it still compiles, and null still gives the first-load default.

Edge cases: a row with a null FlId can only be highlighted by index, because the helper requires both ids to be non-null, as the old condition did. Selecting such a row leaves selectedFlId null, but the flag is already false, so row 0 does not come back gray. If several rows shared the selected FlId, tapping any of them would clear the selection, which fits "tapping a gray row clears it".

A test should pin these down:
- Row 0 is gray on a fresh adapter built with null.
- Select-then-deselect leaves no gray row.
- A single tap on a carried-in category or on the default row clears it.
- Tapping a white row still makes it, and only its category, gray.

@@ -2,8 +2,9 @@
  * Renders the delivered list in one of two modes chosen by ifFl. Category rows highlight and
  * filter. Customer rows show this delivery's three package quantities and are marked red when
  * nothing was delivered or returned. In category mode the highlight combines the inherited current
- * index with selectedFlId, which the constructor seeds and each category click rewrites. Clicks
- * are forwarded to CxPsDeliveryMyTaskCTListOnOfflineActivity, so the adapter must run inside that
+ * index with selectedFlId, which the constructor seeds and each category click rewrites, plus a
+ * row-0 default that lasts only until the first click; tapping a highlighted category clears it.
+ * Clicks are forwarded to CxPsDeliveryMyTaskCTListOnOfflineActivity, so the adapter must run inside that
  * activity, and the inner holder caches the four TextViews of each inflated row.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.adapter;
@@ -35,16 +36,22 @@
      */
     private boolean ifFl;
     /**
-     * A category id drawn as selected alongside the current index; null means no category was
-     * carried in, which is what allows the row-0 default highlight.
+     * A category id drawn as selected alongside the current index; null means no category is
+     * selected by id. It is seeded by the caller and follows every category click.
      */
     private String selectedFlId; // 已选中的分类ID
+    /**
+     * True only when no category id was carried in, and only until the first category click;
+     * while it holds and no index is set, row 0 is drawn as the default selection.
+     */
+    private boolean defaultFirstSelected;
 
     public CxPsDeliveryMyTaskYipsCTListOnOfflineAdapter(BaseActivity activity,
                                                         List items, boolean ifFl, String selectedFlId) {
         super(activity, items);
         this.ifFl = ifFl;
         this.selectedFlId = selectedFlId;
+        this.defaultFirstSelected = selectedFlId == null;
     }
 
     @Override
@@ -70,45 +77,34 @@
             holder.getSlPackageReal().setVisibility(View.GONE);
             holder.getWldwName().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
 
-            // A row is gray if it is the current index or its FlId equals selectedFlId; for
+            // A row is gray if it is the current index, its FlId equals selectedFlId, or it is
+            // row 0 on first load with no category carried in (第一次加载时，默认选中); for
             // example, with selectedFlId "x" and index -1, every row whose FlId is "x" is gray and
             // the rest are white.
-            if (getCurrentIndex() != position && !(selectedFlId != null && cxPsDelivery.getFlId() != null
-                        && cxPsDelivery.getFlId().equals(selectedFlId))) {
+            if (isFlSelected(position, cxPsDelivery)) {
+                holder.getWldwName().setBackgroundColor(Color.GRAY);
+            } else {
                 holder.getWldwName().setBackgroundColor(Color.WHITE);
-            } else {
-                holder.getWldwName().setBackgroundColor(Color.GRAY);
-            }
-
-            // Row 0 gets the default gray only when neither a selected index nor a carried-in
-            // category id exists.
-            if (getCurrentIndex() == -1 && position == 0 && selectedFlId == null) {
-                // 第一次加载时，默认选中
-                holder.getWldwName().setBackgroundColor(Color.GRAY);
             }
 
             holder.getWldwName().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected category again clears the index to -1; tapping another
-                    // one selects it, and the redraw moves the highlight.
-                    if (getCurrentIndex() == position) {
+                    // Tapping a row that is drawn gray, whether by index, by category id or by the
+                    // first-load default, clears the selection; tapping a white row selects it and
+                    // its category. Any click ends the first-load default.
+                    boolean wasSelected = isFlSelected(position, cxPsDelivery);
+                    defaultFirstSelected = false;
+                    if (wasSelected) {
                         setCurrentIndex(-1);
+                        selectedFlId = null;
                     } else {
                         setCurrentIndex(position);
+                        selectedFlId = cxPsDelivery.getFlId();
                     }
                     notifyDataSetChanged();
 
-                    if (ifFl) {
-                        ((CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity()).filterByYiPsFl(cxPsDelivery);
-
-                        // After the activity filters, selectedFlId follows the click: it becomes
-                        // the clicked row's FlId when the row became selected, or null when the
-                        // click cleared the selection, so later redraws highlight by category.
-                        selectedFlId = getCurrentIndex() == -1 ? null : cxPsDelivery.getFlId();
-                    }else {
-                        ((CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity()).selectYiPsCt(cxPsDelivery);
-                    }
+                    ((CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity()).filterByYiPsFl(cxPsDelivery);
                 }
             });
 
@@ -148,6 +144,21 @@
     }
 
     /**
+     * Tells whether a category row is drawn as selected: it is the current index, its FlId equals
+     * selectedFlId, or it is row 0 while the first-load default still applies and no index is set.
+     */
+    private boolean isFlSelected(int position, CxPsDelivery cxPsDelivery) {
+        if (getCurrentIndex() == position) {
+            return true;
+        }
+        if (selectedFlId != null && cxPsDelivery.getFlId() != null
+                && cxPsDelivery.getFlId().equals(selectedFlId)) {
+            return true;
+        }
+        return defaultFirstSelected && getCurrentIndex() == -1 && position == 0;
+    }
+
+    /**
      * Looks up the name TextView and the three quantity TextViews once per inflated row, so
      * rebinding a recycled row skips findViewById.
      */
